Guide rows show only a listing's title and type, so a reader cannot tell whether a place is around the corner or across the region. The host screen should be able to give the list a point to measure from, replace it as the user moves, or clear it. Rows with coordinates then show their distance beside the type. Updating the point must not rebuild whole rows. Until a point is given, the row text stays as it is today. A reloaded listing whose coordinates alone changed must also refresh its row, which it does not do now.

A row currently has two pieces of text. `onBindViewHolder` passes `article.title` and `article.type` to `holder.bind`, and `bind` writes the second one straight into `textViewArticleDetails`. The same method already builds a `GeoPoint` from `latitude` and `longitude`, but uses it only for the bounding box check and the button listeners. So the adapter knows where each listing is, yet the reader never learns how far away it is.

What is missing is a second point to measure from. The constructor takes a listener and a bounding box, and neither says where the user is. The host has to supply that point, and it will probably change while the list is on screen. A constructor parameter would therefore be a poor fit, because every move would need a new adapter. I prefer a method, `showDistancesFrom`, which accepts a nullable `GeoPoint` and can be called repeatedly. `ArticlesFragment` constructs the adapter with `listener` and `boundingBox`, and that call keeps compiling because the constructor does not change.

The initial value of the stored point is null, and null means that no distance is shown. In that state the details line is exactly `article.type`, as today. Passing null later returns the rows to that state, which suits a host that loses its location. Nothing appears on screen until the host calls the method, so the fragment still needs its own follow-up work to supply a position.

The refresh needs some care. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row in full and reinstalls all three click listeners for a change that affects one line of text. Location updates can be frequent, so I would rather use a change payload. `notifyItemRangeChanged` with `PAYLOAD_DISTANCE` tells RecyclerView what kind of change occurred, and the three-argument `onBindViewHolder` then rewrites only the details text. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The three-argument override must not swallow ordinary binds. An empty payload list means a full bind, so that case goes to `super`, which delegates to the existing two-argument method. I also send any list containing an unknown payload to `super`, so that a payload introduced later fails towards doing too much work rather than too little. Only a list made up entirely of `PAYLOAD_DISTANCE` takes the short path.

Both paths need the same point and the same text. The null check on the two coordinates currently sits inline in `onBindViewHolder`, and copying it into the payload path would leave two versions to keep in step. I move it to `geoPointOf` and put the text in `detailsOf`, which both paths call. The full bind still computes the point once and hands it to the button listeners, so their behaviour does not depend on the reference point.

The comparator matters here as well. `areContentsTheSame` compares `article`, `type` and `title`, but not the coordinates. That is already a gap, because the buttons' visibility and the point captured by their listeners both come from the coordinates. With distances on the row it would become plainly visible: a corrected location would leave the old distance on screen. Adding `latitude` and `longitude` to the comparison closes the gap for the text and the buttons together.

Here is a concrete case for the comparator. Suppose a listing keeps its title, type and article, but its latitude goes from 10.0 to 10.01 in a reloaded list. Under the present comparison the contents count as the same, so no change is dispatched for that row, and a row that stays bound passes the old point to `onNavigate`. Under the new comparison the latitudes differ, the row gets a full bind, and both the distance and the captured point are current.

For the distance itself I use `sphericalDistance` from `GeoPoint`, which gives metres. The map library is already imported here, so there is no reason to write the trigonometry by hand or to convert to the platform's location class. A great-circle distance is not a walking distance, but it is enough for judging which listings are near, and it needs no routing.

Formatting has one trap at the boundary between units. If the raw value were compared with 1000 before rounding, 999.6 metres would be printed as "1000 m". I round first and compare the whole number, so 999.6 becomes 1000, fails the `< 1000` test and is shown as 1.0 km. The kilometre value is formatted with the default locale, so the decimal separator matches the user's language. The unit symbols are the international ones, which is why I accept them as literals.

As an example, take a listing of type "see" at latitude 10.001 and longitude 20.0, with the reference point at 10.0 and 20.0. Today the details line reads "see", and there is no way to ask for more. With the reference point set it reads "see · 111 m", because a thousandth of a degree of latitude is about 111 metres. If the listing is at latitude 10.01 instead, the line reads "see · 1.1 km" in a locale that uses a decimal point. If its longitude is null, the line stays "see", because there is nothing to measure to. An empty type gives the distance alone, so the separator never stands at the start of the line.

I considered sorting the rows by distance too, and decided against it. The order belongs to whoever calls `submitList`, and reordering rows while the user moves would shift items under their finger. Setting a point equal to the current one returns early, which avoids needless notifications when the host repeats a position. The method has to be called on the main thread, as any adapter notification does, and its comment says so.

Tests should pin down the text first: no reference point, a point with complete coordinates, a point with one coordinate missing, an empty type, and the values on either side of the 1000 metre boundary. A comparator test should show that a changed latitude or longitude makes the contents differ while the items still count as the same. Finally, a bind with only the distance payload should change the details text and leave the title and both buttons alone, while an empty payload list should produce a full bind.

@@ -3,7 +3,8 @@
  * diffed with WikivoyageArticleComparator, so only changed rows are rebound. Each bind builds a
  * GeoPoint from the listing's nullable coordinates and shows the navigation and pin buttons only
  * when that point lies inside the bounding box given at construction. Taps on the row and on
- * either button are passed to the OnArticleClickListener, which the host implements.
+ * either button are passed to the OnArticleClickListener, which the host implements. Once the host
+ * supplies a reference point, the details line also shows each listing's distance from it.
  */
 package prisavel.net.mapsv3_java.ui.guides
 
@@ -23,6 +24,10 @@
 import org.oscim.core.BoundingBox
 import org.oscim.core.GeoPoint
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 /**
  * The bounding box is fixed for the adapter's life, and a null box hides both buttons on every
  * row.
@@ -31,6 +36,19 @@
     private val onArticleClickListener: OnArticleClickListener,
     private val boundingBox: BoundingBox?
 ) : ListAdapter<WikivoyageArticleEn, WikivoyageArticleAdapter.WikivoyageArticleViewHolder>(WikivoyageArticleComparator()) {
+
+    private var referencePoint: GeoPoint? = null
+
+    /**
+     * Sets the point that row distances are measured from. Null, the initial state, shows rows
+     * without a distance. Only the details line of the rows is refreshed. Call this on the main
+     * thread, like any other adapter notification.
+     */
+    fun showDistancesFrom(point: GeoPoint?) {
+        if (point == referencePoint) return
+        referencePoint = point
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
 
     /**
      * Views are looked up once per inflated row and reused each time RecyclerView recycles the
@@ -44,12 +62,19 @@
 
         fun bind(title: String?, articleDetails: String, showNavButton: Boolean = false, geoPoint: GeoPoint?) {
            textViewTitle.text = title
-           textViewArticleDetails.text = articleDetails
+           bindDetails(articleDetails)
            imageButtonNavigation.visibility = if (showNavButton) View.VISIBLE else View.GONE // Set visibility based on showNavButton
 
             // Both buttons follow the same flag and are set on every bind, because a recycled
             // holder keeps the visibility left by its previous row.
             imageButtonPinDrop.visibility = if (showNavButton) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Rewrites the details line alone, leaving the title, buttons and listeners as bound.
+         */
+        fun bindDetails(articleDetails: String) {
+            textViewArticleDetails.text = articleDetails
         }
 
         companion object {
@@ -68,11 +93,13 @@
         }
 
         /**
-         * Compares the two fields the row displays, title and type, plus article, so a change in
-         * any of them rebinds the row.
+         * Compares the fields the row displays, title and type, plus article and the coordinates,
+         * which decide the distance, the buttons and the point they act on. A change in any of
+         * them rebinds the row.
          */
         override fun areContentsTheSame(oldItem: WikivoyageArticleEn, newItem: WikivoyageArticleEn): Boolean {
-            return oldItem.article == newItem.article && oldItem.type == newItem.type && oldItem.title == newItem.title
+            return oldItem.article == newItem.article && oldItem.type == newItem.type && oldItem.title == newItem.title &&
+                oldItem.latitude == newItem.latitude && oldItem.longitude == newItem.longitude
         }
     }
 
@@ -82,20 +109,15 @@
 
     override fun onBindViewHolder(holder: WikivoyageArticleViewHolder, position: Int) {
         val article = getItem(position)
-        // Both coordinates must be present; if either is null the row gets no point, and its
-        // buttons stay hidden and ignore taps.
-        val geoPoint = if (article.latitude != null && article.longitude != null) {
-            GeoPoint(article.latitude, article.longitude)
-        } else {
-            null
-        }
+        // Without a point the row's buttons stay hidden and ignore taps.
+        val geoPoint = geoPointOf(article)
 
         // For example, with a non-null box, a listing with both coordinates inside it shows the
         // buttons; one outside the box, or with no point, hides them.
         val showNavButton = boundingBox != null && geoPoint != null && boundingBox.contains(geoPoint)
 
-        // The listing's type fills the details line under the title.
-        holder.bind(article.title, article.type, showNavButton, geoPoint)
+        // The listing's type, and its distance when known, fill the details line under the title.
+        holder.bind(article.title, detailsOf(article, geoPoint), showNavButton, geoPoint)
 
         // Reads the position at click time, because the bound position goes stale once items are
         // inserted or removed above this row; a row that is being removed has none and ignores taps.
@@ -120,6 +142,51 @@
     }
 
     /**
+     * Handles a moved reference point by rewriting the details line only. An empty payload list,
+     * or one holding anything else, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: WikivoyageArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val article = getItem(position)
+        holder.bindDetails(detailsOf(article, geoPointOf(article)))
+    }
+
+    // Both coordinates must be present; if either is null the listing has no point.
+    private fun geoPointOf(article: WikivoyageArticleEn): GeoPoint? {
+        return if (article.latitude != null && article.longitude != null) {
+            GeoPoint(article.latitude, article.longitude)
+        } else {
+            null
+        }
+    }
+
+    private fun detailsOf(article: WikivoyageArticleEn, geoPoint: GeoPoint?): String {
+        val from = referencePoint
+        if (from == null || geoPoint == null) return article.type
+
+        val distance = formatDistance(from.sphericalDistance(geoPoint))
+        return if (article.type.isEmpty()) distance else "${article.type} · $distance"
+    }
+
+    // Rounds before choosing the unit, so that 999.6 metres reads 1.0 km and not 1000 m.
+    private fun formatDistance(metres: Double): String {
+        val wholeMetres = metres.roundToInt()
+        return if (wholeMetres < 1000) {
+            "$wholeMetres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the distance in the details line.
+        val PAYLOAD_DISTANCE = Any()
+    }
+
+    /**
      * The row tap receives only the item, while the two button callbacks also get the adapter
      * position and the point already built.
      */
